The module search screen only looks anything up when the user presses the search key on the keyboard. While the text is being changed, the list keeps showing matches for the previous key, or the no-info view stays up, so what is on screen no longer fits what is in the box.

Please make results follow the typing: after a short pause the list should update by itself, with the keyboard left open. The search key should still search at once and close the keyboard. Text consisting only of spaces should clear the results, as empty text does.

Today there is exactly one way into a search: the editor action listener, and only when the action is IME_ACTION_SEARCH and the trimmed text is not empty. The text watcher does not search at all, and its comment says so outright. For non-empty text it moves the cursor to the end and shows the clear button, and that is the end of it.

The consequence is a list that goes stale as soon as the user edits the key. Nothing connects the rows on screen with the text above them except the memory of the last submission. Only completely emptying the box brings the two back in step, because that branch calls clearData. Every change in between leaves the old rows, or the old no-info view, where they were.

Take a module named Library. The user types "Lib" and submits, and the row for Library appears. They then type another letter, making it "Libx". Under the present lines the Library row stays, although the name does not contain "Libx", and it stays until the search key is pressed again. With the new behaviour the row is still there for the length of the pause, then the list empties and no_info becomes visible.

The opposite direction is just as awkward. Submit "Libx" first and the no-info view comes up. Delete the "x" and the box reads "Lib", which does match, yet the screen still says there is nothing. After the change, the pending task runs with "Lib", finds Library, hides no_info and shows the row without any further key press.

The cheapest option is to search directly in afterTextChanged. The scan is a plain pass over allList, so it would probably be fast enough, but it would refresh the adapter on every keystroke and flash the no-info view for half-finished words. That is worst with input methods that put their composing letters into the box before the final characters are chosen. A short wait hides most of those intermediate states.

So I use a Handler and one Runnable, searchTask. Each text change first removes the pending callback and, if there is something to look for, posts it again with a delay of 300 milliseconds. Because there is only one task object, removeCallbacks always hits the right one and at most one search is waiting. The value is a judgement: long enough to bridge ordinary typing, short enough to feel like a reaction. It sits in a constant so it is easy to tune.

I considered skipping the search while the input method is still composing. That would suit some keyboards, but many others mark the whole current word as composing even for plain Latin text, and with those the list would not follow the typing at all. The pause is the simpler compromise, and a word left half composed for longer than that may briefly show the no-info view.

The task reads the text box when it runs, not when it is posted. Since every change cancels and reposts, the two would agree anyway, but reading late means there is no captured string to go out of date. It also trims, as the submit path does, so "Lib " with a trailing space searches for "Lib" in both cases.

Both paths need the same work: remember the key, build the list, refresh the adapter and set the no-info view. I move that out of the listener into runSearch and call it from both. The existing block clears entityList and then immediately replaces it with the list getSearchList returns, so the clearing has no effect worth keeping. It also calls notifyDataSetChanged in both branches, which collapses to one call and one visibility choice.

What must not move into the shared method is Utility.RetractKeyBoard. Closing the keyboard is right after an explicit submission, but doing it during a pause in typing would take the keyboard away mid-word. It therefore stays in the editor action. That path also drops the pending task first, because otherwise the same search would run a second time just after the submission. It still returns true for the search action whether or not the text is blank.

Text made only of spaces needs a decision. It is not empty, so the watcher goes to the else branch, but after trimming there is no key. If I did nothing there, selecting "Lib" and typing a space over it would leave the Library row under a box that looks empty. I call clearData in that case, so the results go away at once. The clear button stays visible, since there is still something in the box to remove.

Emptying the box keeps its present effect, and it now also cancels whatever is waiting. That matters for the clear button: if the user types "Lib" and taps it within the pause, a surviving task would run with an empty key. Removing the callback at the top of afterTextChanged covers this for every kind of change, and setText(\"\") passes through the same method, so the button needs nothing of its own.

The delay introduces one new lifetime concern: the task can outlive the screen by a moment and holds a reference to it. I override onDestroy to remove it. There is one further effect on recreation: a text box normally gets its text back from the platform, and that goes through the watcher too, so the results should reappear after a rotation. The screen is started from ModuleClassifyActivity with the list under IntentData, and nothing about that contract changes.

A test should pin the timing and the separation of the two paths. Typing "Lib" should show nothing new before the delay and the Library row after it, without the keyboard being retracted. Typing "L", "i", "b" quickly should give a single search for "Lib". Submitting inside the pause should search at once and leave no second run behind. Replacing the text with a space, or emptying it inside the pause, should end with no rows and a hidden no-info view.

@@ -1,15 +1,17 @@
 /*
  * Screen that filters a module list passed in the intent by name and shows the matches in a
- * RecyclerView. A search runs only when the keyboard search action fires with non-blank text.
- * getSearchList then scans allList for names that contain the key and replaces entityList. The
- * adapter reads entityList directly and is refreshed, and the no-info view shows when nothing
- * matches. Emptying the text, by typing or with the clear button, empties entityList and hides the
+ * RecyclerView. A search runs by itself after a short pause in typing, or at once when the keyboard
+ * search action fires, and in both cases only with non-blank text. getSearchList then scans allList
+ * for names that contain the key and the result replaces entityList. The adapter reads entityList
+ * directly and is refreshed, and the no-info view shows when nothing matches. Emptying the text, by
+ * typing or with the clear button, or leaving only spaces in it empties entityList and hides the
  * no-info view. Tapping a row passes its bean to ModuleBean.handlerClickModule.
  */
 package garneRio.EduYunClient.ui.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,10 +41,14 @@
  */
 
 public class SearchModuleActivity extends BaseActivity {
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without a submission.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private SearchModuleAdapter moduleAdapter;
     private EditText search_content;
     /**
-     * Holds the last submitted non-blank search key.
+     * Holds the last non-blank key that was searched, whether submitted or picked up from typing.
      */
     private String key_code = "";
     /**
@@ -55,6 +61,17 @@
      */
     private List<ModuleBean> entityList = new ArrayList<>();
     private ModuleIconUtils iconUtils;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one delayed search. The text watcher removes and reposts it on each change, so at most
+     * one is waiting, and it reads the text only when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(search_content.getText().toString().trim());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,23 +128,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        key_code = key;
+                        // A submission does not wait for the pause, and a search still pending
+                        // would only repeat this one.
+                        searchHandler.removeCallbacks(searchTask);
                         Utility.RetractKeyBoard(SearchModuleActivity.this);
-
-                        // The old list is cleared, then replaced with the fresh list that
-                        // getSearchList builds.
-                        if (entityList.size() != 0) {
-                            entityList.clear();
-                        }
-                        entityList = getSearchList(key_code);
-
-                        if (entityList.size() != 0) {
-                            moduleAdapter.notifyDataSetChanged();
-                            findViewById(R.id.no_info).setVisibility(View.GONE);
-                        } else {
-                            moduleAdapter.notifyDataSetChanged();
-                            findViewById(R.id.no_info).setVisibility(View.VISIBLE);
-                        }
+                        runSearch(key);
                     }
                     return true;
                 }
@@ -137,9 +142,10 @@
         search_content.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone never searches. Empty text moves the cursor to 0, hides the clear
-                // button and clears results; non-empty text moves the cursor to the end and shows
-                // the button.
+                // Every change drops the pending search, so only a pause in typing lets one run.
+                // Empty text moves the cursor to 0, hides the clear button and clears results;
+                // non-empty text moves the cursor to the end and shows the button.
+                searchHandler.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(s)) {
                     search_content.setSelection(0);
                     findViewById(R.id.iv_search_empty).setVisibility(View.GONE);
@@ -147,6 +153,12 @@
                 } else {
                     search_content.setSelection(s.length());
                     findViewById(R.id.iv_search_empty).setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(s.toString().trim())) {
+                        // Only spaces: there is no key, so the old results must not stay.
+                        clearData();
+                    } else {
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -172,6 +184,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the modules that match the key, or the no-info view when there are none. The key is
+     * already trimmed and not blank. The keyboard is left alone here, because the user may still be
+     * typing.
+     */
+    private void runSearch(String key) {
+        key_code = key;
+        // getSearchList builds a fresh list, so the old one is simply replaced.
+        entityList = getSearchList(key_code);
+        moduleAdapter.notifyDataSetChanged();
+        findViewById(R.id.no_info).setVisibility(entityList.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
     //清除数据
     private void clearData() {
         findViewById(R.id.no_info).setVisibility(View.GONE);
